With miss counts switched on, the trend grid shows how many draws have passed since each sum-range column and each tail column was last hit. The odd and even cells ignore the option, and the one that was not hit is simply blank. Readers who follow odd/even runs have to count rows by hand in the middle of a row that otherwise gives them the number.

Please show the miss count in the odd/even cells too, counted and styled as in the other columns. With miss counts off, the grid should look as it does now.

The constructor already prepares miss counts for two column groups. `sumRangeMiss` has 11 columns and `tailDistMiss` has 10, and both are filled in `init` from `sums`. The odd/even pair has no such table. In `bindData`, the branch for cell 0 writes "奇" when the sum is odd and otherwise calls `clearCell(tv)`. The branch for cell 1 does the same with "偶" for even sums. Neither branch consults `showMissCount`, so the cell that was not hit is empty whatever the option says.

Parity is a hit-or-miss column pair just like the others: every sum hits exactly one of the two cells and misses the other. The number to show is therefore well defined, and only the data and the display branch are missing. The third cell of that group holds the amplitude, which is a value of the draw and not something that can be hit or missed. A miss count has no meaning there, so I leave that cell out, and the new table needs only two columns.

The counting rule is already fixed by the two loops in `init`. A hit cell holds 0, a column with an earlier hit holds the distance in rows to that hit, and a column without one holds `di + 1`. The parity counts must obey the same rule, because a reader compares numbers across one row and would be misled if one group counted differently.

The obvious route is a third loop of the same shape. The two existing loops already differ only in the column count and in how a sum maps to its hit column, so a third copy would mean three places to keep in step. I prefer one private function, `buildMissTable`, which takes the sums, the row count, the column count and a `hitColumn` lambda. Each table then becomes a single call, and identical counting is guaranteed by construction. It belongs in the companion object because it needs no instance state, which also makes it safe to call from `init` while the properties are still being assigned.

Another option is to work out the parity distance at bind time by walking backwards from the row. That needs no table, but the comment on the cached tables says they exist to avoid repeating this work during binding. A long run of odd sums would make each bind walk the whole run. Precomputing costs two integers per draw and follows the pattern that is already there.

Inside `buildMissTable`, `lastHit` starts at -1 for every column. For each row I first record the hit and then fill the row with `row - lastHit[c]`. This single expression covers all three cases of the present loops: the column just hit gives `row - row`, which is 0, an earlier hit gives the distance, and a column never hit gives `row - (-1)`, which is `row + 1`. The `Array` constructor calls its initializer sequentially from index 0, so carrying `lastHit` from one row to the next is sound.

Take four draws with the sums 101, 87, 95 and 110. At row 2 the sum is 95, so cell 0 shows "奇" and cell 1 is blank under the present lines. With the option on, the new lines show 3 in cell 1, because no even sum has occurred in rows 0 to 2. At row 3 the sum is 110, so cell 1 shows "偶". Cell 0, blank today, shows 1 because the last odd sum was one row earlier. The full parity table is 0 and 1, then 0 and 2, then 0 and 3, then 1 and 0.

The same sums let me check that the tail counts do not move. At row 3, tail column 1 was last hit at row 0 by 101, so both the present loop and the new function give 3. Tail column 2 has never been hit, so the present loop gives `di + 1`, which is 4, and the new function gives `3 - (-1)`, also 4. The range table goes through the same arithmetic with `QLCActivity5.sumToRangeCol` as its mapping.

One edge needs care in the shared function. The present loops compare each column with the hit column, so a hit outside the table matches nothing and every column counts as a miss. Indexing `lastHit` directly with such a value would throw instead. The check `hit in 0 until columnCount` keeps the tolerant behaviour, for example for a negative tail from a negative sum. Parity uses `it % 2 != 0`, which puts every integer in column 0 or column 1, so it never needs that check. An empty `data` list yields empty tables, as it does now.

In the binder, the two `else` branches choose between `applyMissText` and `clearCell` according to `showMissCount`. The `tv.background` line after them stays, so a missed cell keeps its normal pattern background and is not mistaken for a hit. `applyMissText` is the helper for miss numbers, and it should give the parity counts the same look as those in the other groups. With the option off, the branches still end in `clearCell(tv)`, so nothing changes on screen.

The constructor signature stays as it is. `QLCActivity5` constructs this adapter, and that call compiles unchanged. If it passes `showMissCount` as true, it will now see parity counts, which is the purpose of the work. The opening comment speaks of a single table of miss counts, so I reword it to name the three groups.

A test should pin the parity numbers for a short sequence such as the one above, including a first row whose missed cell shows 1 and a row where the parity flips. It should also bind the same rows with the option off and expect empty text in the missed parity cell. Finally, it should compare range and tail counts with hand-computed values, since those tables now come from shared code and a mistake there would affect all three groups at once.

@@ -1,6 +1,7 @@
 /*
  * Draws each draw as one row of a trend grid and adds two summary rows, hot then cold, after the
- * last draw. The constructor works out a shared horizontal text scale and a table of miss counts
+ * last draw. The constructor works out a shared horizontal text scale and tables of miss counts
+ * (one each for the sum-range, odd/even and tail columns)
  * for every draw before any row is bound. onCreateViewHolder builds a fixed set of cells for each
  * row: 8 ball cells, 11 sum-range cells, 3 odd/even/amplitude cells and 10 tail cells.
  * onBindViewHolder then routes each position to bindData or bindHotCold, and both fill those cells
@@ -83,6 +84,11 @@
      * Built like sumRangeMiss, but with 10 columns indexed by the sum's last digit.
      */
     private val tailDistMiss: Array<IntArray>
+    /**
+     * Built like sumRangeMiss, but with 2 columns: 0 for odd sums and 1 for even sums. The
+     * amplitude cell has no hit or miss, so it has no column here.
+     */
+    private val parityMiss: Array<IntArray>
 
     companion object {
         private const val TAG = "QLCAdapter5"
@@ -90,6 +96,27 @@
         private const val BALL_COUNT = 8
         private const val COLOR_BORDER = "#CCCCCC"
         val CIRCLED = QLCActivity.CIRCLED
+
+        /**
+         * Counts, for every row and column, the rows since that column was last hit. hitColumn
+         * maps a row's sum to the column it hits, and a hit cell holds 0.
+         */
+        private fun buildMissTable(
+            sums: IntArray,
+            rowCount: Int,
+            columnCount: Int,
+            hitColumn: (Int) -> Int
+        ): Array<IntArray> {
+            // Holds the last row index where each column was hit, or -1 if it has not been hit yet.
+            val lastHit = IntArray(columnCount) { -1 }
+            return Array(rowCount) { row ->
+                val hit = hitColumn(sums[row])
+                if (hit in 0 until columnCount) lastHit[hit] = row
+                // With no earlier hit the -1 makes the count start from the first row, so row 0
+                // gets 1. If a column was hit at row 2, then row 5 gets 5 - 2 = 3.
+                IntArray(columnCount) { c -> row - lastHit[c] }
+            }
+        }
     }
 
     /**
@@ -123,41 +150,12 @@
         uniformScaleX = (targetWidth / maxTextWidth).coerceIn(0.3f, 2.0f)
 
         // 预计算遗漏数据
-        sumRangeMiss = Array(data.size) { IntArray(11) }
-        // Holds the last row index where each range column was hit, or -1 if it has not been hit
-        // yet.
-        val lastSumRange = IntArray(11) { -1 }
-        for (di in data.indices) {
-            val sum = sums[di]
-            val rangeCol = QLCActivity5.sumToRangeCol(sum)
-            for (c in 0 until 11) {
-                if (c == rangeCol) {
-                    sumRangeMiss[di][c] = 0
-                    lastSumRange[c] = di
-                } else {
-                    // Miss count is the number of rows since the last hit. With no earlier hit it
-                    // counts from the first row, so row 0 gets 1. If a column was hit at row 2,
-                    // then row 5 gets 5 - 2 = 3.
-                    sumRangeMiss[di][c] = if (lastSumRange[c] == -1) di + 1 else di - lastSumRange[c]
-                }
-            }
-        }
-
-        tailDistMiss = Array(data.size) { IntArray(10) }
-        val lastTailRange = IntArray(10) { -1 }
-        for (di in data.indices) {
-            // Tail digit of the sum; for a non-negative sum it falls in 0..9 and picks one of the
-            // 10 tail columns.
-            val tail = sums[di] % 10
-            for (c in 0 until 10) {
-                if (c == tail) {
-                    tailDistMiss[di][c] = 0
-                    lastTailRange[c] = di
-                } else {
-                    tailDistMiss[di][c] = if (lastTailRange[c] == -1) di + 1 else di - lastTailRange[c]
-                }
-            }
-        }
+        sumRangeMiss = buildMissTable(sums, data.size, 11) { QLCActivity5.sumToRangeCol(it) }
+        // Odd sums hit column 0 and even sums hit column 1, the same order as the cells.
+        parityMiss = buildMissTable(sums, data.size, 2) { if (it % 2 != 0) 0 else 1 }
+        // Tail digit of the sum; for a non-negative sum it falls in 0..9 and picks one of the
+        // 10 tail columns.
+        tailDistMiss = buildMissTable(sums, data.size, 10) { it % 10 }
     }
 
     /**
@@ -397,7 +395,11 @@
                         applyGridText(tv, "奇", QLCActivity5.COLOR_SUM_PATTERN)
                         tv.background = cellBg(Color.parseColor("#BBDEFB"), darkLeft = isFirst)
                     } else {
-                        clearCell(tv)
+                        if (showMissCount) {
+                            applyMissText(tv, parityMiss[dataIndex][i].toString())
+                        } else {
+                            clearCell(tv)
+                        }
                         tv.background = cellBg(QLCActivity5.COLOR_SUM_PATTERN_BG, darkLeft = isFirst)
                     }
                 }
@@ -406,7 +408,11 @@
                         applyGridText(tv, "偶", QLCActivity5.COLOR_SUM_PATTERN)
                         tv.background = cellBg(Color.parseColor("#BBDEFB"), darkLeft = isFirst)
                     } else {
-                        clearCell(tv)
+                        if (showMissCount) {
+                            applyMissText(tv, parityMiss[dataIndex][i].toString())
+                        } else {
+                            clearCell(tv)
+                        }
                         tv.background = cellBg(QLCActivity5.COLOR_SUM_PATTERN_BG, darkLeft = isFirst)
                     }
                 }
